When the device search list looks wrong (rows missing, a row without a name, or a signal icon that vanishes), the adapter gives no clue why. It stays silent when the list is swapped or refreshed, when a row is bound from an entry with no name, id or image resource, and when an item is asked for at a position outside the list. We want the adapter to write enough to logcat to explain these cases: how the row count changes on each refresh, which rows carry incomplete data, and which lookups go out of range. Behaviour shown to the user must not change.

The adapter has three jobs. It holds a list of DevicesInformation entries, turns each entry into a row through a recycled view holder, and lets the search screen replace the list through SetListViewDataList. None of these paths writes anything to the log. When the list on screen does not match what the search found, the only way to find out why is to attach a debugger.

The refresh path is the most useful place to start. SetListViewDataList stores the caller's list itself and calls notifyDataSetChanged. The search activity keeps one mSearchedDevicesList and hands it back each time it inserts a device, so most refreshes pass the very list the adapter already holds. A log line is only useful if it shows how many rows there were before and after, and whether a new list instance arrived or the old one was refreshed. Reading getCount before the assignment is no good for the shared-list case. By the time the caller hands the list back it has already grown, so the "before" count would equal the "after" count. I therefore keep a small int field, mLastNotifiedCount, that holds the row count reported at the previous refresh. It starts at 0, which matches the initial empty ArrayList. It is used only by the log, so nothing else reads it.

For example, the activity has already shown two devices, adds a third to mSearchedDevicesList, and calls SetListViewDataList with that same list. Today nothing is written. With the new lines the debug line reads "SetListViewDataList: 2 -> 3 rows (same list instance, refresh only)". If a caller passes null, getCount already treats that as an empty list. That is legal, but it is surprising enough to be a warning, for example "SetListViewDataList: null list given, adapter now shows no rows (was 3)". The assignment and the notifyDataSetChanged call stay in the same order, and the comment about keeping the caller's list stays true.

The binding in getView has a quieter problem. The row image comes from setImageResource(mDeviceRssi), and mDeviceRssi is a drawable resource id, as the field's comment says. An entry built without that field set leaves it at 0. setImageResource(0) clears the image without any complaint, so the row just shows no icon. Likewise, a null mDeviceName or mDeviceID makes setText show an empty text view. I fetch the entry once into a local instead of calling mDevicelist.get(i) three times. The result is the same because the list is not touched in between. I then warn when the name or id is null and when the resource id is 0. A null entry gets an error log before binding. The binding still dereferences it, so the NullPointerException it throws today is still thrown; the log only explains it. An entry named "Tank" with id "A1" and mDeviceRssi 0 bound at position 0 now gives "getView: row 0 [name=Tank, id=A1, rssiRes=0x0] has no signal image resource, the row image will be cleared". The row on screen looks exactly as it does today.

The row description sits in a small private static helper, describeRow, so both warnings use the same format. It prints the resource id in hex, because that is how resource ids are normally read, and it puts the position in front, because the position is also what getItemId returns. I am deliberately not adding a toString to DevicesInformation. The activity handles that type directly, and a string form meant for logs does not belong on the data holder.

I also log a verbose line when getView inflates a fresh row instead of reusing one. This shows whether recycling works. If every call inflates, the convertView is being dropped somewhere, and that would explain sluggish scrolling with a long device list. I use verbose level because this path runs on every new row.

getItem calls mDevicelist.get(i) with no check. Unlike getCount, it also does not guard against a null list. I considered making getItem return null for out-of-range positions, but that would change what the activity gets on a bad click position. Today it gets an exception, and this task is about diagnostics, not contracts. So I only log a warning when the position is negative, past the end, or the list is null, and include the current count. The original get call runs afterwards and throws exactly as before.

For the log tag I use a constant equal to the class name, in the same style as the other members. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

Some edge cases need care. getCount is evaluated after the assignment in SetListViewDataList, so a null list gives a new count of 0 and mLastNotifiedCount becomes 0, which is correct for the next refresh. The shared-list case relies on the field rather than on the list, so the before/after numbers are right even though the list was mutated in place. In getView, a position past the end still fails on the first get, the same call that failed first before, so the exception type is unchanged. When the entry is null, describeRow is never reached, so the helper never dereferences null.

A test should check the following. Two calls with the same growing list produce the counts of the previous and the current refresh. A null list produces the warning and leaves getCount at 0. Binding an entry with mDeviceRssi of 0 still calls setImageResource(0) and emits the warning. getItem with an out-of-range index still throws IndexOutOfBoundsException after logging.

@@ -6,6 +6,7 @@
 package com.allalio.erchangfish.DevicesSearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
         int mDeviceRssi;
     }
 
+    private static final String TAG = "DeviceListViewAdapter";
+
+    /**
+     * Row count reported at the last SetListViewDataList, used only for logging. The caller's list
+     * may already have changed size by the time it is handed back, so it cannot serve as "before".
+     */
+    private int mLastNotifiedCount = 0;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -55,6 +64,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (mDevicelist == null || i < 0 || i >= mDevicelist.size()) {
+            Log.w(TAG, "getItem(" + i + ") outside list of " + getCount() + " entries"
+                    + (mDevicelist == null ? " (list is null)" : ""));
+        }
         return mDevicelist.get(i);
     }
 
@@ -70,6 +83,7 @@
         DevicesViewHolder devicesViewHolder;
         if(view == null) {
             view = mLayoutInflater.inflate(R.layout.searchdevices_recyclerview_holder, null);
+            Log.v(TAG, "getView(" + i + "): inflating new row view");
             devicesViewHolder = new DevicesViewHolder();
             devicesViewHolder.tvDeviceName =  view.findViewById(R.id.tv_ds_devices_name);
             devicesViewHolder.tvDeviceID = view.findViewById(R.id.tv_ds_device_id);
@@ -82,17 +96,45 @@
             devicesViewHolder = (DevicesViewHolder) view.getTag();
         }
 
-        devicesViewHolder.tvDeviceName.setText(mDevicelist.get(i).mDeviceName);
-        devicesViewHolder.tvDeviceID.setText(mDevicelist.get(i).mDeviceID);
-        devicesViewHolder.imgDeviceRssi.setImageResource(mDevicelist.get(i).mDeviceRssi);
+        DevicesInformation device = mDevicelist.get(i);
+        if (device == null) {
+            Log.e(TAG, "getView(" + i + "): entry is null, cannot bind row");
+        } else {
+            if (device.mDeviceName == null || device.mDeviceID == null) {
+                Log.w(TAG, "getView: binding " + describeRow(i, device) + " with a missing name or id");
+            }
+            if (device.mDeviceRssi == 0) {
+                Log.w(TAG, "getView: " + describeRow(i, device)
+                        + " has no signal image resource, the row image will be cleared");
+            }
+        }
+
+        devicesViewHolder.tvDeviceName.setText(device.mDeviceName);
+        devicesViewHolder.tvDeviceID.setText(device.mDeviceID);
+        devicesViewHolder.imgDeviceRssi.setImageResource(device.mDeviceRssi);
 
         return view;
+    }
+
+    private static String describeRow(int position, DevicesInformation device) {
+        return "row " + position + " [name=" + device.mDeviceName + ", id=" + device.mDeviceID
+                + ", rssiRes=0x" + Integer.toHexString(device.mDeviceRssi) + "]";
     }
 
     public void SetListViewDataList(List<DevicesInformation> devicesInformations) {
         // Keeps the caller's list itself, not a copy, so the caller's later edits show after the
         // next notifyDataSetChanged.
+        boolean sameList = devicesInformations == this.mDevicelist;
         this.mDevicelist = devicesInformations;
+        int newCount = getCount();
+        if (devicesInformations == null) {
+            Log.w(TAG, "SetListViewDataList: null list given, adapter now shows no rows (was "
+                    + mLastNotifiedCount + ")");
+        } else {
+            Log.d(TAG, "SetListViewDataList: " + mLastNotifiedCount + " -> " + newCount + " rows"
+                    + (sameList ? " (same list instance, refresh only)" : " (new list instance)"));
+        }
+        mLastNotifiedCount = newCount;
         notifyDataSetChanged();
     }
 
